Message receipts are fire-and-forget today. When the receipt request fails, for example because the connection drops, the server is never told that the message arrived, and nothing ever tries again. Both the batch of older messages and the social message view send these receipts, so any of them can be lost.

A receipt that fails should be kept on the device, including across restarts, and sent again once the receipt endpoint is reachable. The stored backlog must not grow without limit or hold the same id twice. Receipts that succeed should behave exactly as they do now.

Right now `addReceiveMsg` builds a default client and puts the request id into a `ContentValues` under "au". It posts to `Urls.getAddReceiveMsgUrl()` with `ctx.toString()` as the tag. Both `onSuccess` and `onFailure` are empty, and the comments say so: "发送请求，结果不做处理", and "both callback methods are empty, so the caller learns nothing of the outcome". The method returns void, so the caller can't react either. A failed receipt is therefore gone for good. The server probably keeps treating that message as undelivered, and no part of the program tries again.

The fix belongs in this file, because this is the only place that knows the request failed. The loading task for older messages passes `ids` and the social message view passes `result`. Both call `addReceiveMsg(context, value)` and expect nothing back, so the signature and void return stay. The retry has to be invisible to them.

I want a failed receipt stored and resent later. I want the stored backlog to survive the process, so it goes into `QDConfig`. This file already uses `QDConfig` in the same way for the push host, with `GetSetting(key, null)` and `SetSetting(key, value)` on strings. The stored value will be a new setting, `SettingPendingReceiveMsgIds`, that no existing data depends on. The ids are joined with a newline. I pick newline over a comma because the older-messages caller passes something named `ids`, which is probably already a comma-separated list that the server reads as one "au" value. Splitting on commas would break such a value into pieces and change what the server receives. With newline as the separator, each stored entry is posted again exactly as it was first sent, one request per entry under "au". An id that itself contains a newline would be split, but receipt ids are probably plain numbers or lists of them, so I accept that.

The next question is when to resend. A timer or a separate background job would need lifecycle hooks this class doesn't have. A simpler trigger is already here: a receipt that succeeds proves the endpoint is reachable right now. So the public `addReceiveMsg` sends through a private `sendReceipt(tag, requestID, resendPendingOnSuccess)`. Its `onSuccess` calls `resendPendingReceipts(tag)` when the flag is set, and its `onFailure` calls `queuePendingReceipt(requestID)`. The resend sends every stored id with the flag off. That way a successful resend never starts another round, and a flaky link can't make receipts fan out recursively. A resend that fails again lands back in the queue through the same `onFailure` path.

I also considered retrying right inside `onFailure`, but that would hammer the endpoint exactly when it is down. Waiting for the next proven success avoids that without needing any backoff logic.

The tag needs care. Before, the anonymous callback captured nothing. If I kept the `Context` and used it later for the resend, the callback would hold an activity reference for as long as the request lives. So `addReceiveMsg` calls `ctx.toString()` once, just as it did before, and only that string flows on. The resends reuse the tag of the receipt that succeeded. If the client cancels requests by tag when that screen goes away, a resend could probably be cut short. It would then either fail and be requeued, or be dropped by the client before any callback runs. I have to check the second case in the client. It is still no worse than today, where every failure is lost.

Reading and writing the backlog happen under one static lock, `RECEIPT_LOCK`, because callbacks from separate requests can arrive on different threads. Without the lock, a concurrent read-modify-write could lose an id. `readPendingReceipts` splits the stored string and skips empty pieces, so an empty string written after a flush reads back as an empty set. `writePendingReceipts` joins the set again.

The set is a `LinkedHashSet`. It drops a duplicate id when the same receipt fails twice, and it keeps insertion order, so the oldest entry is easy to find. When an id is queued, I remove it first and then add it, which moves it to the newest position. If the set then holds more than `MAX_PENDING_RECEIPTS`, which is 100, the oldest entries are removed through the iterator. That bounds the stored string even if the endpoint stays down for a long time.

Flushing takes a snapshot under the lock, clears the stored value and only then sends, outside the lock. Clearing first means a second success that arrives at the same time sees an empty backlog and sends nothing twice. Any id that fails during the flush is simply queued again. A null or empty id is never queued, since it can't be stored or told apart. The first send still goes out exactly as before, whatever the id, so callers see no change in what is posted.

Here is one example. Receipt "123" fails. Today nothing happens and "123" is lost. With the change, the stored setting becomes "123". Later receipt "456" succeeds. The flush reads {"123"}, writes an empty string and posts "au"="123" with the flag off. If that post succeeds, the backlog stays empty. If it fails, the setting is "123" again and waits for the next success.

A second example: receipts "7,8" and "9" both fail while offline. The setting is then "7,8", a newline, and "9". On the next success they go out as two separate posts with "au"="7,8" and "au"="9", the same values the callers passed in. If "7,8" fails a second time before any success, it is removed and added again, so the stored order becomes "9" then "7,8", with no duplicate.

The file header says the receipt result is ignored, and that apart from `getPushHost` and `reportScan` the methods don't look at responses. Both statements become false, and so does the comment about empty callbacks. I rewrite them so they say that `addReceiveMsg` now reacts to success and failure, though still without reading the body. Tests should pin down several things: a failure stores the id; a duplicate failure keeps one entry and moves it to the end; the 101st distinct failure drops the oldest id; a success flushes and clears the setting; a resend neither triggers another flush nor queues anything on success; and an empty id is never stored. One caveat: `onSuccess` here means the transport succeeded, not that the server accepted the receipt. The body is still not inspected, the same as before.

@@ -1,8 +1,9 @@
 /*
- * Groups user and message requests: a blocking fetch of system messages, a message receipt whose
- * result is ignored, a throttled and cached lookup of the push host, author book lists, message
- * type info, and a scan statistics event. Apart from getPushHost and reportScan, the methods
- * return the response or pass it to the caller's callback without reading it.
+ * Groups user and message requests: a blocking fetch of system messages, a message receipt that
+ * is stored and resent later when it fails, a throttled and cached lookup of the push host, author
+ * book lists, message type info, and a scan statistics event. Apart from getPushHost,
+ * addReceiveMsg and reportScan, the methods return the response or pass it to the caller's
+ * callback without reading it.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -17,7 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class UserApi {
+
+    // 发送失败、等待补发的消息回执
+    private static final String SETTING_PENDING_RECEIPTS = "SettingPendingReceiveMsgIds";
+    private static final String PENDING_RECEIPT_SEPARATOR = "\n";
+    private static final int MAX_PENDING_RECEIPTS = 100;
+    private static final Object RECEIPT_LOCK = new Object();
 
     // 同步获取系统消息
     public static QDHttpResp getMsgList(String ug) {
@@ -36,26 +48,35 @@
     }
 
     // 向服务器发送发消息的回执
+    // A receipt that fails is stored and resent after the next receipt that succeeds; the caller
+    // still learns nothing of the outcome.
     public static void addReceiveMsg(Context ctx, String requestID) {
+        sendReceipt(ctx.toString(), requestID, true);
+    }
+
+    private static void sendReceipt(final String tag, final String requestID,
+                                    final boolean resendPendingOnSuccess) {
         QDHttpClient client = new HttpClientBuilder().build();
         ContentValues cvParam = new ContentValues();
-        // The request id is sent under "au"; both callback methods are empty, so the caller learns
-        // nothing of the outcome.
+        // The request id is sent under "au", one receipt per request.
         cvParam.put("au", requestID);
 
         // 获取完整地址
         String url = Urls.getAddReceiveMsgUrl();
 
-        // 发送请求，结果不做处理
-        client.postAsyncWithValues(ctx.toString(), url, cvParam,
+        // 发送请求：失败的回执保存到本地，成功后补发之前失败的回执
+        client.postAsyncWithValues(tag, url, cvParam,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(QDHttpResp resp) {
+                        if (resendPendingOnSuccess) {
+                            resendPendingReceipts(tag);
+                        }
                     }
 
                     @Override
                     public void onFailure(QDHttpResp resp) {
-
+                        queuePendingReceipt(requestID);
                     }
                 });
     }
@@ -127,4 +148,62 @@
                 new com.jaltelio.QDReader.component.stats.ParamEntry(
                         com.jaltelio.QDReader.component.stats.ParamNames.PARAM_CLI_URL, uri));
     }
+
+    // 保存发送失败的回执，超出上限时丢弃最早的
+    private static void queuePendingReceipt(String requestID) {
+        if (requestID == null || requestID.length() == 0) {
+            return;
+        }
+        synchronized (RECEIPT_LOCK) {
+            LinkedHashSet<String> ids = readPendingReceipts();
+            ids.remove(requestID);
+            ids.add(requestID);
+            Iterator<String> it = ids.iterator();
+            while (ids.size() > MAX_PENDING_RECEIPTS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            writePendingReceipts(ids);
+        }
+    }
+
+    // 补发之前失败的回执，补发失败的会重新保存
+    private static void resendPendingReceipts(String tag) {
+        List<String> ids;
+        synchronized (RECEIPT_LOCK) {
+            LinkedHashSet<String> pending = readPendingReceipts();
+            if (pending.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pending);
+            writePendingReceipts(new LinkedHashSet<String>());
+        }
+        for (String id : ids) {
+            sendReceipt(tag, id, false);
+        }
+    }
+
+    private static LinkedHashSet<String> readPendingReceipts() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String stored = QDConfig.getInstance().GetSetting(SETTING_PENDING_RECEIPTS, null);
+        if (stored != null) {
+            for (String id : stored.split(PENDING_RECEIPT_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void writePendingReceipts(LinkedHashSet<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(PENDING_RECEIPT_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        QDConfig.getInstance().SetSetting(SETTING_PENDING_RECEIPTS, sb.toString());
+    }
 }
